Bars drawn with a negative _scaleZ get their front and back anchor vertices at the wrong depth. The rectangular profile takes its depth from the size of _scaleZ alone, so 4 and -4 give the same profile, but the anchors use the signed value and land away from the middle of that profile. Make both anchors follow the depth the profile really has, for horizontal and vertical bars alike, so that the contour and its anchors agree. The z of both anchors will therefore change for a negative _scaleZ; results for a zero or positive _scaleZ must stay exactly as they are.

The profile and the anchor vertices disagree about what _scaleZ means. In createPath both rectangles start at 0.0F and are as deep as the absolute value of _scaleZ, and the offset handed to BezierFlattener.toPathClosed carries _scaleXY with no trace of the sign. So a bar with _scaleZ 4 and one with _scaleZ -4 produce the same rectangle and the same offset. The anchors are computed from the raw field instead: the resting z is _scaleXY - _scaleZ / 2.0F, and the horizontal target is 2.0F * _scaleXY - _scaleZ - scalexy.

For a positive value those expressions fit together. _scaleXY - _scaleZ / 2.0F is the middle of the profile's depth, and the horizontal target is scalexy mirrored about that middle, because twice the middle minus scalexy gives exactly that expression. Once _scaleZ is negative, subtracting it adds instead, so the middle moves to the other side of _scaleXY while the profile stays where it was. The absolute value in createPath tells me that negative input is expected here and not simply invalid.

Take _scaleXY 10, scalexy 3 and a ratio of 0.5. With _scaleZ 4 the horizontal z is 8 * 0.5 + 13 * 0.5, which is 10.5. With _scaleZ -4 the present lines give 12 * 0.5 + 21 * 0.5, which is 16.5, for a profile that is identical. Under the new lines the depth is 4 in both cases, so both give 10.5.

The vertical branch goes wrong in the same way but by a smaller amount, since only its resting position uses _scaleZ. With the same numbers, _scaleZ 4 gives 3 * 0.5 + 8 * 0.5, or 5.5, while -4 currently gives 3 * 0.5 + 12 * 0.5, or 7.5. The new lines give 5.5 for both. At a ratio of 1 the vertical z is scalexy whatever the sign, so the fault disappears there. The horizontal one does not: its target is 21 today against 13 for the positive bar.

One way out would be to let the profile follow the sign and make the rectangle's height negative. I reject that because createPath clearly goes out of its way to avoid it, and a rectangle of negative height may well be dropped or wound the other way further on. Another way would be to normalise _scaleZ itself. It is an inherited field, though, and other code in the hierarchy probably reads its sign for its own purposes, so I leave the stored value alone and only change how this class interprets it.

Wrapping each use in an absolute value would work, but it would repeat the same decision across six reads in four branches, and that scattering would make it easy for the two views to drift apart. I prefer to state the rule once. getProfileDepth returns the absolute depth and feeds both rectangles as well as the anchors, getProfileMiddleZ derives the middle from it, and mirrorProfileZ reflects a z about that middle. The contour and the vertices then cannot disagree about the depth again.

Positive input has to come out unchanged, down to float rounding. For that reason mirrorProfileZ keeps the order of operations 2.0F * _scaleXY - depth - z and does not compute twice the middle minus z, which is equal on paper but may round differently. The blends keep their shape and operand order too. For a zero _scaleZ the depth is zero, the middle is _scaleXY, and nothing moves. The x and y of the anchors never involve _scaleZ, so they need no attention.

One assumption still has to be checked: that the matrix passed as initialized does not already encode the sign of _scaleZ. If it did, the contour would be flipped after flattening and the anchors would need the same flip. Nothing in the way createPath uses it suggests this, and the rectangle and offset are plainly independent of the sign, so I take the profile as the reference.

A test should build the same bar twice, with _scaleZ 4 and -4, and require equal front and equal back vertices in both orientations. Ratios of 0, 0.5 and 1 cover the resting position, the blend and the target. It should also pin the positive values, such as 10.5 horizontally and 5.5 vertically for the numbers above, so that a later change to the shared depth cannot shift ordinary bars unnoticed.

@@ -19,14 +19,14 @@
         // The vertical case spans x to x+width. It returns early only when pointList holds a
         // value; otherwise it falls through to the horizontal test.
         if (Chart3DHelper.isVertical(_orientation)) {
-            flatFilename1.addRectangle(new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(this.getX(), 0.0F, this.getWidth(), com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(_scaleZ)));
+            flatFilename1.addRectangle(new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(this.getX(), 0.0F, this.getWidth(), getProfileDepth()));
             if (pointList.hasValue()) {
                 return BezierFlattener.toPathClosed(flatFilename1, initialized, new com.belvovio.parser.internal.c.a.s.ms.System.Nullable2<com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F>(new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F(pointList.getValue().getX(), _scaleXY)));
             }
         }
         if (Chart3DHelper.isHorizontal(_orientation)) {
             // The horizontal case uses y and height, and it requires pointList to hold a value.
-            flatFilename1.addRectangle(new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(this.getY(), 0.0F, this.getHeight(), com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(_scaleZ)));
+            flatFilename1.addRectangle(new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(this.getY(), 0.0F, this.getHeight(), getProfileDepth()));
             return BezierFlattener.toPathClosed(flatFilename1, initialized, new com.belvovio.parser.internal.c.a.s.ms.System.Nullable2<com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F>(new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F(pointList.getValue().getY(), _scaleXY)));
         }
         // When no orientation case returned, the contour is built with an empty offset.
@@ -43,14 +43,15 @@
             // centre offset toward -scalez.
             float pt = this.getX() - pointList.getValue().getX();
             float onglet1 = -(this.getCenterY() - pointList.getValue().getY()) * (1.0F - orient) - scalez * orient;
-            float point = (_scaleXY - _scaleZ / 2.0F) * (1.0F - orient) + (2.0F * _scaleXY - _scaleZ - scalexy) * orient;
+            // z moves from the middle of the profile toward scalexy mirrored about that middle.
+            float point = getProfileMiddleZ() * (1.0F - orient) + mirrorProfileZ(scalexy) * orient;
             return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(pt, onglet1, point);
         } else {
             // The vertical x moves from the centre offset toward scalez, y is the point measured
             // against the bottom edge, and z moves toward scalexy.
             float pt1 = scalez * orient + (this.getCenterX() - pointList.getValue().getX()) * (1.0F - orient);
             float point1 = pointList.getValue().getY() - this.getBottom();
-            float point2 = scalexy * orient + (_scaleXY - _scaleZ / 2.0F) * (1.0F - orient);
+            float point2 = scalexy * orient + getProfileMiddleZ() * (1.0F - orient);
             return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(pt1, point1, point2);
         }
     }
@@ -63,13 +64,30 @@
         if (Chart3DHelper.isHorizontal(_orientation)) {
             float pt = this.getRight() - pointList.getValue().getX();
             float onglet = -(this.getCenterY() - pointList.getValue().getY()) * (1.0F - orient) - scalez * orient;
-            float point = (_scaleXY - _scaleZ / 2.0F) * (1.0F - orient) + (2.0F * _scaleXY - _scaleZ - scalexy) * orient;
+            float point = getProfileMiddleZ() * (1.0F - orient) + mirrorProfileZ(scalexy) * orient;
             return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(pt, onglet, point);
         } else {
             float pt1 = scalez * orient + (this.getCenterX() - pointList.getValue().getX()) * (1.0F - orient);
             float point1 = pointList.getValue().getY() - this.getY();
-            float point2 = scalexy * orient + (_scaleXY - _scaleZ / 2.0F) * (1.0F - orient);
+            float point2 = scalexy * orient + getProfileMiddleZ() * (1.0F - orient);
             return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(pt1, point1, point2);
         }
     }
+
+    // The depth of the rectangular profile. The sign of _scaleZ does not change the profile, so
+    // everything that has to line up with it must use this value and not _scaleZ itself.
+    private float getProfileDepth() {
+        return com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(_scaleZ);
+    }
+
+    // The z halfway through the profile. With _scaleXY 10 it is 8 for a _scaleZ of 4 or -4.
+    private float getProfileMiddleZ() {
+        return _scaleXY - getProfileDepth() / 2.0F;
+    }
+
+    // Mirrors z about the middle of the profile. With _scaleXY 10 and _scaleZ 4 or -4, a z of 3
+    // becomes 13.
+    private float mirrorProfileZ(float z) {
+        return 2.0F * _scaleXY - getProfileDepth() - z;
+    }
 }
